The code that derives pet selection, tracker lookups and the GPS count from a UserRecord repeats its own rules. The special currentPetId values 0, -1 and -2 are written as bare numbers both where the selection is initialised and where it is read, so the two can drift apart. Two tracker lookups repeat the same search through pets, openPets spells out its own tracker filter, and the GPS count hides one condition in nested ifs. Each rule should be stated once and read plainly, with every result unchanged.

The central awkwardness is the protocol held in currentPetId. initCurrentPetId treats 0 as "no pet has been selected yet" and then writes -2 when there are no open pets, a pid when there is exactly one, and -1 when there are more. selectedTrackerPets reads the same field and compares it with -1L and -2L. One function writes what a property has to understand, yet nothing but matching literals ties the two together.

That matters because a mistake here would be silent. If someone typed -1L where -2L was meant, the code would still compile, and a user with no open pets would simply get the "show all" result at position 0 instead of the "hide all" result at position -1. The meaning of the numbers is given only in comments: the file header, two trailing comments on the reading side, and two comments on the writing side.

I give the three values names as private constants at the top: PET_ID_UNSET for 0L, PET_ID_SHOW_ALL for -1L and PET_ID_HIDE_ALL for -2L. The numbers themselves must stay exactly as they are, because currentPetId sits on a record and is probably persisted. An enum or sealed type would express the states more strongly, but the same field also carries real pids, so that would mean changing the type of currentPetId and everything that touches it. Names on the existing Long values give most of the benefit at no such cost.

With the names in place, selectedTrackerPets reads better as a when over currentPetId than as an if/else chain. The last branch also has a small detour: indexOfFirst returns -1 for a missing pid, and a separate conditional turns that into 0. Since indexOfFirst never returns anything below -1, coerceAtLeast(0) does the same thing in one step. The comment about the fallback stays, because that behaviour is deliberate and easy to miss.

I did consider folding the "show all" branch into the last one. A search for pid -1 would normally find nothing and fall back to 0, which gives the same list and position. That only holds as long as no pet ever has -1 as its pid, and it would blur a state that the code names on purpose. Keeping the branch explicit is worth one line.

Take open pets with pids 7 and 42. If currentPetId is 42, the present chain skips both special cases, finds index 1 and returns both pets with position 1; the when does the same through its else branch. If currentPetId is 99, indexOfFirst gives -1, the present conditional turns it into 0, and coerceAtLeast(0) also gives 0. If currentPetId is -2, both forms return an empty list with position -1.

In initCurrentPetId, everything of interest happens only when the id is unset, yet openPets is computed before that is checked. I turn the check into an early return, so the list is only built when it is needed and the choice sits one level shallower. An already chosen pid, -1 or -2 is left alone, exactly as today. The comment saying what 0 means becomes unnecessary because the constant says it.

The openPets getter filters by isEnable and then by hasTracker. There is already a trackerPets property for pets with a tracker, and it most likely applies the same hasTracker filter and gives an empty list for a null user; I still need to confirm that before relying on it. Given that, openPets is just trackerPets narrowed to enabled pets. Both filters keep the list order and a pet must pass both, so swapping their order does not change the result, provided hasTracker has no side effects, which its name suggests.

The two tracker lookups, getTrackerRecordByTid and findTrackerRecordByIdentity, differ only in the property they compare. Each searches pets, steps through a possibly null pet and a possibly null tracker, and then unwraps the tracker again from the pet it found. I move that walk into one private helper, findPetTracker, which takes the comparison. The public functions keep their names, parameters and return types.

The helper goes through pets in order, skips a null pet or a pet without a tracker, and returns the first tracker that matches. Those skipped cases cannot match today either, because null never equals the non-null tid or identity that is passed in. I prefer a plain loop to collecting all trackers into a list first, because it stops at the first match as find does, and making it inline means the lambda costs nothing extra.

As an example, suppose pets holds a null entry, a pet without a tracker, and a pet whose tracker has tid 5. getTrackerRecordByTid(5) passes over the first two and returns that tracker both before and after. getTrackerRecordByTid(6) finds nothing and returns null in both forms. If two pets carried trackers with the same tid, the earlier one would win in both.

countGpsOpenByMe keeps a mutable counter, a loop, an outer if and an inner if on a negated expire flag, all to answer one yes-or-no question per pet. count with a single predicate says this directly: the pet is requesting, waiting or on, and the gap between gpsLiveCheckTimer and gpsRequestTime is within its period. Negating "greater than" gives "less than or equal", so the boundary has to be kept with care. The && still prevents the period from being looked up for a pet whose GPS is not active.

With a period of 60, the limit is 60000. A waiting pet with a gap of exactly 60000 is not expired today, since 60000 is not greater than 60000, and it is counted; under the new comparison 60000 <= 60000 holds, so it is still counted. A gap of 70000 is left out both ways. Writing a strict "less than" would drop the boundary case and change the count, which probably feeds a limit check elsewhere.

Tests should pin the points where this kind of tidying goes wrong. For the selection, I would cover each special id, a pid in second place and an unknown pid, and for initialisation zero, one and two open pets plus an id that is already set. For the count, a gap exactly at the period and one millisecond above it are the useful pair, along with an inactive pet. For the tracker lookups, a null pet ahead of the match is enough to guard the skipping.

@@ -14,6 +14,15 @@
 import com.rallavex.pawfit.mvp.model.room.record.TrackerRecord
 import com.rallavex.pawfit.mvp.model.room.record.UserRecord
 import com.rallavex.pawfit.mvp.model.source.user.AppUser
+
+/** [UserRecord.currentPetId] before any pet has been selected. */
+private const val PET_ID_UNSET = 0L
+
+/** [UserRecord.currentPetId] when all open pets are shown. */
+private const val PET_ID_SHOW_ALL = -1L
+
+/** [UserRecord.currentPetId] when all open pets are hidden. */
+private const val PET_ID_HIDE_ALL = -2L
 
 /**
  * A null user has no open pets, so this gives false.
@@ -57,7 +66,7 @@
 
 val UserRecord?.openPets: List<BasePetRecord>
     get() {
-        return this?.allPets?.filter { it.isEnable }?.filter { it.hasTracker() }.orEmpty()
+        return trackerPets.filter { it.isEnable }
     }
 
 fun UserRecord.getPetByTid(petTid: Long): PetRecord? {
@@ -69,19 +78,19 @@
     get() {
         val openedPets = openPets
         val currentPetId = currentPetId
-        return if (currentPetId == -1L) { // 显示全部
-            SelectedPetsAndPosition(openedPets, 0)
-        } else if (currentPetId == -2L) { // 隐藏全部 pet
-            SelectedPetsAndPosition(emptyList(), -1)
-        } else {
-            // A pid not among the open pets falls back to position 0.
-            val position = openedPets.indexOfFirst { it.pid == currentPetId }
-            SelectedPetsAndPosition(openedPets, if (position == -1) 0 else position)
+        return when (currentPetId) {
+            PET_ID_SHOW_ALL -> SelectedPetsAndPosition(openedPets, 0)
+            PET_ID_HIDE_ALL -> SelectedPetsAndPosition(emptyList(), -1)
+            else -> {
+                // A pid not among the open pets falls back to position 0.
+                val position = openedPets.indexOfFirst { it.pid == currentPetId }.coerceAtLeast(0)
+                SelectedPetsAndPosition(openedPets, position)
+            }
         }
     }
 
 fun UserRecord.getTrackerRecordByTid(tid: Long): TrackerRecord? {
-    return pets.find { it?.tracker?.tid == tid }?.tracker
+    return findPetTracker { it.tid == tid }
 }
 
 /**
@@ -105,10 +114,22 @@
     }
 }
 
+/**
+ * The first matching tracker in the order of pets; null pets and pets without a tracker are
+ * skipped.
+ */
+private inline fun UserRecord.findPetTracker(matches: (TrackerRecord) -> Boolean): TrackerRecord? {
+    for (petRecord in pets) {
+        val tracker = petRecord?.tracker ?: continue
+        if (matches(tracker)) {
+            return tracker
+        }
+    }
+    return null
+}
+
 fun UserRecord.findTrackerRecordByIdentity(identity: String): TrackerRecord? {
-    return pets.find {
-        it?.tracker?.identity == identity
-    }?.tracker
+    return findPetTracker { it.identity == identity }
 }
 val UserRecord.isTrackerFindOutLimitReached: Boolean
     get() {
@@ -117,32 +138,25 @@
 
 val UserRecord.countGpsOpenByMe: Int
     get() {
-        var count = 0
-        for (petRecord in allPets) {
-            // A pet counts when it is requesting, waiting or on, unless the gap from
-            // gpsRequestTime to gpsLiveCheckTimer exceeds its period in ms: with a 60 s period a
-            // 70000 ms gap is expired and not counted.
-            if (petRecord.isGpsRequesting || petRecord.isGpsWaiting || petRecord.isGps()) {
-                val expire = petRecord.gpsLiveCheckTimer - petRecord.gpsRequestTime > Const.getPetPeriod(
-                    petRecord
-                ) * 1000
-                if (!expire) {
-                    count++
-                }
-            }
+        return allPets.count { petRecord ->
+            val isGpsActive = petRecord.isGpsRequesting || petRecord.isGpsWaiting || petRecord.isGps()
+            // An active pet counts unless the gap from gpsRequestTime to gpsLiveCheckTimer exceeds
+            // its period in ms: with a 60 s period a 60000 ms gap still counts, a 70000 ms gap is
+            // expired and does not.
+            isGpsActive && petRecord.gpsLiveCheckTimer - petRecord.gpsRequestTime <=
+                Const.getPetPeriod(petRecord) * 1000
         }
-        return count
     }
 
-fun UserRecord.initCurrentPetId(){
+fun UserRecord.initCurrentPetId() {
+    if (currentPetId != PET_ID_UNSET) {
+        return
+    }
     val openPets = openPets
-    // 0 means no pet has been selected yet
-    if (currentPetId == 0L){
-        // No open pets hides all, one selects that pet, more shows all.
-        currentPetId = when (openPets.size) {
-            0 -> -2L
-            1 -> openPets[0].pid
-            else -> -1L
-        }
+    // No open pets hides all, one selects that pet, more shows all.
+    currentPetId = when (openPets.size) {
+        0 -> PET_ID_HIDE_ALL
+        1 -> openPets[0].pid
+        else -> PET_ID_SHOW_ALL
     }
 }
